A template color keeps its unit price, its amount and its total price side by side, but nothing ties them together. When the amount changes, the total keeps its old value unless the screen multiplies and stores it again, so a stale total is easy to carry forward.

Let a color optionally keep its total in step as its amount or unit price is set. This must be off by default, and must survive being passed between screens. A total set by hand wins and ends the automatic following. A missing or unreadable unit price gives a total of "0".

The bean holds `price`, `total_amount` and `template_price`, and the third is naturally the product of the other two. Today `setTotal_amount` stores the amount and does nothing else, and `setTemplate_price` stores whatever string it is handed. `template_price` starts at "0" on a bean built with the no-arg constructor, so it stays "0" until someone computes a total and writes it in. I know that ReceiveTemplateAdapter multiplies a count by `extraBean.price` to get a template price, and that ReworkTemplateAdapter assigns `template_price` directly, so the arithmetic currently lives in the screens.

Take a bean with `price` "2.50" and a call to `setTotal_amount(4)`. Under the present lines `total_amount` becomes 4 and `template_price` remains "0". If a screen then stores "10.00" and the user raises the amount to 6, the bean says 6 pieces for "10.00" until that screen remembers to recompute. With the new mode on, the first call gives "10.00" and the second gives "15.00", with no extra work by the caller.

The simplest idea is to recompute in `setTotal_amount` always. I reject it because the dispatch code already calls that setter on beans whose total it may have filled in its own way, and those totals would suddenly be overwritten. So the behaviour has to be opt-in: a boolean, `auto_price`, that is false unless a caller turns it on. With it false, `setTotal_amount` leaves `template_price` alone exactly as now, and `setTemplate_price` still just stores its argument, null included.

Another option is a plain method that returns the product and leaves storing it to the caller. That would share the multiplication but not the real problem, which is that the stored total goes stale between one change and the next. Keeping the field itself up to date is what helps code that reads `template_price` directly, and the public fields make such reading normal here.

The two inputs to the product both have to trigger it. I therefore want a `setPrice` beside `setTotal_amount`, each ending in the same private helper, which returns at once when the mode is off. Turning the mode on also runs the helper, so a caller can fill the fields in any way it likes and switch on afterwards. Since the fields are public, a direct assignment to `total_amount` or `price` cannot be noticed; the comment on the field has to say that only the setters recalculate, rather than promise more.

A total typed in by hand needs a clear rule. If the mode stayed on, a manual "14" would vanish at the next amount change, which is the worst outcome for someone who agreed a special price. So `setTemplate_price` switches the mode off. Starting from 6 pieces at "15.00", `setTemplate_price("14")` followed by `setTotal_amount(8)` leaves "14" in place. Calling `setAuto_price(true)` again brings the calculated "20.00" back.

For the arithmetic I use `BigDecimal` from the string, not `double`, so "0.1" times 3 comes out as "0.3" without binary noise. The result keeps the scale of the unit price, which is why "2.50" times 4 reads "10.00", and `toPlainString` avoids exponent notation. The adapters use a `BigDecimalUtil` for their own sums, but whether it rounds, and to how many digits, would still have to be checked, so I do not lean on it here. A null, empty or non-numeric `price` gives "0", the same text a fresh bean carries; leaving the previous total would show a figure that no longer has a basis.

The flag is useless if it disappears on the way to the next screen, so it goes through the Parcel too. A Parcel has no field names, so the new value goes last in both `writeToParcel` and the Parcel constructor, after `client_number`, and every earlier read keeps its position. I write it as an int, 1 or 0, because `writeBoolean` only exists on newer Android versions. The constructor assigns the fields directly and does not recalculate, so the total arrives exactly as written. The comments that count eight fields and list the read order become false and have to change with it. A Parcel is not meant as a storage format, so one more trailing value should harm nothing.

These beans are probably also turned into JSON somewhere for the server. I mark the new field `transient` so that a field-based serializer leaves it out and the payload keeps its shape. That keyword has no effect on the Parcel, where each value is written explicitly.

A test should pin the default first: with the mode off, `setTotal_amount(4)` leaves `template_price` at "0". With it on, it should check "10.00" and "15.00" for the amounts above, a change through `setPrice`, "0" for a null and for an unreadable price, and the manual total surviving a later amount change. A Parcel round trip should then confirm that `client_number` and the mode both come back, and that the rebuilt bean still follows its next amount.

@@ -1,13 +1,15 @@
 /*
  * Holds extra per-color figures for a template as a Parcelable, so instances can be written to an
  * Android Parcel and rebuilt from it. A Parcel carries no field names, so the Parcel constructor
- * and writeToParcel must handle the eight fields in exactly the same order and with matching
+ * and writeToParcel must handle the nine fields in exactly the same order and with matching
  * types. CREATOR is what the framework calls to rebuild an instance or allocate an array.
  */
 package cn.cynonia.dalmeto.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TemplateExtraColorBean implements Parcelable {
 
@@ -18,6 +20,12 @@
      * overwrites it with whatever was written, including null.
      */
     public String template_price = "0";
+    /**
+     * While true, the setters keep template_price at price times total_amount. Assigning the
+     * public fields directly does not recalculate. Transient so that it stays out of JSON; the
+     * Parcel carries it explicitly.
+     */
+    private transient boolean auto_price;
     public int total_amount;
     public int packet;
     public String note;
@@ -29,7 +37,7 @@
 
     /**
      * Reads in the order writeToParcel writes: string, string, string, int, int, string, int,
-     * string. Reordering only one side would shift every later value.
+     * string, int (auto_price as 1 or 0). Reordering only one side would shift every later value.
      */
     protected TemplateExtraColorBean(Parcel in) {
         weight = in.readString();
@@ -40,6 +48,7 @@
         note = in.readString();
         stock_count = in.readInt();
         client_number = in.readString();
+        auto_price = in.readInt() != 0;
     }
 
     @Override
@@ -52,6 +61,7 @@
         dest.writeString(note);
         dest.writeInt(stock_count);
         dest.writeString(client_number);
+        dest.writeInt(auto_price ? 1 : 0);
     }
 
     @Override
@@ -73,10 +83,51 @@
 
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
+        updateTemplatePrice();
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+        updateTemplatePrice();
+    }
+
+    /**
+     * A total set here counts as entered by hand, so it also switches auto_price off.
+     */
     public void setTemplate_price(String template_price) {
         this.template_price = template_price;
+        this.auto_price = false;
+    }
+
+    public boolean isAuto_price() {
+        return auto_price;
+    }
+
+    /**
+     * Switching on recalculates template_price at once; switching off leaves it as it is.
+     */
+    public void setAuto_price(boolean auto_price) {
+        this.auto_price = auto_price;
+        updateTemplatePrice();
+    }
+
+    /**
+     * Does nothing unless auto_price is on. A missing or unreadable price gives "0".
+     */
+    private void updateTemplatePrice() {
+        if (!auto_price) {
+            return;
+        }
+        String result = "0";
+        if (price != null) {
+            try {
+                result = new BigDecimal(price.trim())
+                        .multiply(BigDecimal.valueOf(total_amount)).toPlainString();
+            } catch (NumberFormatException e) {
+                // not a number: keep "0"
+            }
+        }
+        template_price = result;
     }
 
     public int getPacket() {
